When the historical work screen is recreated, for example on rotation or after the system has reclaimed it in the background, it starts again with the first page at the top. Someone who has scrolled several pages down loses their place and has to load every page again by hand.

Bring the reader back to the row they were on, loading as many pages as that takes. The refresh indicator should stay up until the place is reached. If the history has become shorter, end on its last row. Opening the screen normally, pull-to-refresh and load-more should behave as they do now.

The screen holds everything it has paged through in memory: workSimpleInfos starts as a new ArrayList in onCreate, the adapter wraps it, and page starts at 1. Nothing there looks at savedInstanceState for the reader's place, and the activity saves nothing of its own about it. A recreated activity therefore begins with an empty list and a counter at 1, however far the reader had gone.

Take a reader with row 45 at the top, cut off by 12 pixels. After a rotation the present lines receive page 1, finish the refresh, append 20 rows and stop. The list has positions 0 to 19, so row 45 does not exist, and the reader has to trigger load-more twice before it does. The framework may keep some scroll state for the ListView itself, but a scroll position is of no use while the rows behind it are absent. The missing piece is the paging, so the activity has to deal with it.

What I save is small: the first visible position and the pixel offset of that row. Saving the rows themselves would avoid the requests, but it would need WorkSimpleInfo to be storable in a Bundle, which still has to be checked, and a long history would make a heavy Bundle. Saving the page number is the other obvious candidate, yet it answers the wrong question. A reader may have loaded eight pages and scrolled back to row 25, and then only two pages are needed. The position alone says how far to load.

After recreation the target goes into restorePosition and restoreOffset, and the first refresh probably runs as it always does. The decision belongs in onSuccess, because refresh and load-more both return there and it is where the row count is known. When a page is full and the rows including that page still do not reach the target, I call that restoring, ask for the next page and leave the refresh indicator running. Otherwise the two finish calls happen as before and the list is moved to the target.

With the target at 45, page 1 gives 20 rows, and 20 is not beyond 45, so page 2 is requested. That gives 40, so page 3 is requested. With 60 rows position 45 exists, the indicator stops, setSelectionFromTop(45, -12) puts the row back where it was, and page stands at 3, so the next load-more continues from the right number. The comparison has to be "less than or equal", because positions count from 0: with 20 rows the last position is 19, and a target of exactly 20 needs a second page.

The history can shrink in between. Suppose only 33 rows remain and the target is still 45. Page 1 is full and leads to page 2, which brings 13 rows. That is a short page, which the class already takes as the end, so restoring is false and the loop cannot run on. The position is clamped to 32, the last row. If nothing comes back at all, there is no row to select, so I skip the scroll and only drop the target, and the no-data image is shown as today. New records arriving at the front would shift the rows, and the reader would land a little off. Matching on a record's identity would solve that, but I would have to know which field is stable, and for a rotation the position is good enough.

A second recreation can come while the pages are still being collected. At that moment the list shows its first rows, and saving the visible position would overwrite the real target with something near 0. So onSaveInstanceState keeps the pending pair whenever there is one and reads the ListView only otherwise. The pending position is cleared once the place is restored, which means a later pull-to-refresh shows page 1 at the top and is not dragged back down.

I use ListView.INVALID_POSITION for "no target". It is negative, so on a normal opening the restoring test is false for any page, both finish calls run, and the block at the end of onSuccess does nothing. WorkDetailsActivity opens the screen through startGoto with a ccsno, and that call needs no change.

The cost is one request after another for a deep position, since each page waits for the one before it. Sending them in parallel would be quicker, but onSuccess receives only the rows and not their page number, so the order could not be guaranteed. The rows collected so far are shown while the rest is fetched, because the adapter must be notified whenever its list grows. The comment on page also has to mention that onSuccess now advances it.

A test should pin down the targets 19, 20 and 45, expecting one, two and three requests with full pages, and page ending on the matching number. It should cover the shrunken list that ends on position 32, an empty first page, and a fresh opening that sends only the request for page 1. Saving again in the middle of a restore should yield the original target, not the position currently on screen.

@@ -3,7 +3,8 @@
  * behind one adapter. Pull-to-refresh resets to page 1 and clears the list, while load-more moves
  * to the next page. Both go through OperationPresenter.getWorkHistory and return to onSuccess. A
  * page with fewer than 20 rows marks the end, which stops further load-more until the next
- * refresh.
+ * refresh. After the activity is recreated, the first refresh goes on requesting pages until the
+ * row that was at the top of the screen is loaded again, and then scrolls back to it.
  */
 package com.tellarix.ccsapp.ui.work.modul.operation;
 
@@ -52,9 +53,19 @@
     private String ccsno;
     /**
      * Page numbers start at 1; onRefresh resets the counter and onLoadMore increments it before
-     * sending.
+     * sending. onSuccess increments it as well while the reader's place is being restored.
      */
     private int page = 1;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+    /**
+     * Row to scroll back to after a recreation, INVALID_POSITION when there is none.
+     */
+    private int restorePosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is cut off.
+     */
+    private int restoreOffset;
     private List<WorkSimpleInfo> workSimpleInfos;
     private HistoricalWorkAdapter adapter;
 
@@ -78,6 +89,25 @@
         workSimpleInfos = new ArrayList<>();
         adapter = new HistoricalWorkAdapter(workSimpleInfos, this);
         listview.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // A place that is still being restored wins over the rows shown in the meantime.
+        if (position == ListView.INVALID_POSITION) {
+            position = listview.getFirstVisiblePosition();
+            View firstRow = listview.getChildAt(0);
+            offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @OnClick({R.id.tv_left})
@@ -109,9 +139,16 @@
 
     @Override
     public void onSuccess(List<WorkSimpleInfo> obj) {
-        // Both finish calls are made because this one callback serves refresh and load-more alike.
-        rlRefresh.finishRefresh();
-        rlRefresh.finishLoadMore();
+        // Positions count from 0, so the row to restore needs more rows than its own position. A
+        // short page is the last one and ends the search in any case.
+        boolean restoring = obj.size() >= 20
+                && workSimpleInfos.size() + obj.size() <= restorePosition;
+        if (!restoring) {
+            // Both finish calls are made because this one callback serves refresh and load-more
+            // alike.
+            rlRefresh.finishRefresh();
+            rlRefresh.finishLoadMore();
+        }
         workSimpleInfos.addAll(obj);
         adapter.notifyDataSetChanged();
         // 20 is treated as the page size. A page of 13 rows sets no-more-data, while a page of
@@ -123,6 +160,17 @@
         if (workSimpleInfos.size() == 0)
             ivNodata.setVisibility(View.VISIBLE);
         else ivNodata.setVisibility(View.GONE);
+        if (restoring) {
+            page++;
+            OperationPresenter.getInstance().getWorkHistory(ccsno, page, this);
+        } else if (restorePosition != ListView.INVALID_POSITION) {
+            // The history may have become shorter; its last row is then the closest place.
+            if (workSimpleInfos.size() > 0) {
+                int position = Math.min(restorePosition, workSimpleInfos.size() - 1);
+                listview.setSelectionFromTop(position, restoreOffset);
+            }
+            restorePosition = ListView.INVALID_POSITION;
+        }
     }
 
 }
